Tapping revert while the accessibility service is off shows a dialog that sends the user to the accessibility settings, and then the flow simply ends. After enabling the service and coming back, the user has to find the revert button and press it again, and nothing on the screen says so. The revert should carry on by itself when the user returns with the service enabled. If the user comes back without enabling it, nothing should happen and the dialog should not reappear. Screens that want the old behaviour should be able to keep it.

Today a tap on btnRevert goes through handleClick into revertPermissions. That method first checks the target app's SDK level and then calls checkAccessibilityEnabled. When PermissionHelper reports the service as disabled, checkAccessibilityEnabled shows the ask-permission dialog and returns false, and revertPermissions returns without calling startRevert. Confirming the dialog runs onAccessibilityDialogConfirm, which clears active and calls host.openAccessibilitySettings. The doc comment on checkAccessibilityEnabled already admits the gap: the revert stops there and this method does not resume it.

So the presenter forgets the user ever asked for a revert. The user was sent away only so that the revert could run. When they enable the service and press back, the screen is exactly as they left it, and the intent they expressed is lost. The missing piece is a small amount of state that remembers the confirmed dialog, plus a hook that runs when the screen becomes visible again.

For the state, I add a boolean field next to active and revertInProgress that marks a revert as waiting for the accessibility service. onAccessibilityDialogConfirm sets it. The dialog itself does not set it, because a dialog the user dismisses without confirming should not leave a revert pending. The field is separate from active on purpose. active is cleared both in the confirm handler and in onActivityResult on RESULT_CANCELED for requests 11 and 112, so its meaning is already mixed. Reading it as "a revert is waiting" would tie this feature to whatever those request codes stand for, which I would only be guessing.

For the hook, I add a public resume method, placed right after start. The host is expected to call it from its onResume. A presenter cannot observe the activity lifecycle on its own here: it only holds a RevertHost, a RevertView and a CompositeDisposable. start and stop already follow the same pattern of being driven by the host. I considered onActivityResult, since it is the existing entry point for returning from another screen. But whether openAccessibilitySettings uses startActivityForResult, and with which request code, still has to be checked. Settings screens also usually come back with RESULT_CANCELED whatever the user did, so the result code says nothing about whether the service was turned on. onResume fires on every return however the settings screen was opened, so that is the dependable moment.

resume does very little. If nothing is pending it returns immediately, so the ordinary onResume after start, or a return from the app details screen during a revert, has no effect. If something is pending, it clears the flag first and then asks PermissionHelper.isAccessibilityServiceEnabled again. Only if the service is now on does it call startRevert. Clearing the flag before the check means a waiting revert is tried at most once per confirmation. A user who comes back without enabling the service just sees the screen again. They do not get the dialog pushed at them a second time, and a later unrelated onResume does not start a revert out of nowhere.

I call startRevert directly instead of going back through revertPermissions. revertPermissions would repeat the target SDK check, which already passed before the dialog could appear, since that check returns earlier. More importantly, its accessibility branch would show the dialog again whenever the service is still off, which is the loop I want to avoid. details cannot have changed in the meantime, because readIntentExtras runs only in start. The pending flag can only be set after revertPermissions has already dereferenced details. So startRevert has what it needs.

The task also asks that screens be able to keep the old behaviour. I add a second constructor that takes a resumeAfterAccessibility boolean and stores it in a final field. The existing three-argument constructor delegates to it with true. The code that constructs the presenter today keeps compiling unchanged. A screen that never calls resume sees no difference at all, because nothing else reads the pending flag. In the confirm handler the pending flag is set to the option's value instead of plain true, so with the option off the flag stays false and resume is a no-op.

Two other spots need the new state. revertPermissions clears the pending flag at its start. A fresh tap runs the checks from scratch and either starts the revert itself or sets up a new wait through the dialog, so a stale wait from an earlier round should not survive it. stop clears the flag as well, next to unregistering the receiver. Once the screen is torn down, a waiting revert must not fire if the same presenter were somehow resumed afterwards.

Taking a concrete case under the present lines: a history entry for package p holds one camera permission recorded with isEnable "true", and the service is off. The user taps revert, confirms the dialog, enables the service and returns. Nothing happens. PERMISSION_LIST_FOR_ACCESSIBILITY is not written, OverlayServiceForPermission is not started, and revertInProgress stays false. A later CHANGES_APPLIED broadcast would therefore save no history.

Under the new lines the same steps end differently. The confirm handler sets the pending flag, and on return resume finds it set and the service enabled. It then calls startRevert, which on API 29 and above stores "CAMERA,false, " in PERMISSION_LIST_FOR_ACCESSIBILITY. It starts the overlay service with FROM_REVERT and PACKAGE_NAME p, opens p's details settings and sets revertInProgress. From there the existing receiver path records history and leaves the screen exactly as it does after a manual tap.

A second case: the user confirms the dialog, looks at the accessibility settings, does not enable the service and presses back. resume clears the pending flag, sees the service still off and returns, and the screen stays as it was. Under the present lines the outcome is the same, so declining costs nothing new. If the presenter is built with resumeAfterAccessibility false, both cases behave exactly as today.

One limitation remains. The flag lives in memory, so if the system destroys the activity while the user is in settings, the new instance has no pending revert and the user taps again, as today. Persisting the wait would need a new preference key with a string value. It would also need care so that a wait left behind for another package is not replayed, which goes beyond this small feature.

The comments need matching updates. The doc on checkAccessibilityEnabled should say that resume can pick the revert up, when the option allows it. The header comment gains a sentence describing the resume hook and the option. The new field and the new constructor get short doc comments in the same style as the existing ones.

A test should pin down several behaviours. With the service reported off, a click followed by the dialog confirm and a resume with the service on calls startRevert exactly once. A second resume calls nothing. A resume with the service still off neither starts a revert nor shows the dialog again. Nothing is resumed when the dialog was not confirmed, when the presenter was built with the option false, or when stop ran before resume.

@@ -8,6 +8,9 @@
  * progress, it appends a history record built from the entry's risk levels and leaves the screen.
  * The fields details, permissions and revertInProgress are shared across these steps, so start
  * must run before any click, and stop must follow it to unregister the receiver.
+ * When the accessibility service is off, the click sends the user to its settings; if the host
+ * calls resume from its onResume, the revert then carries on by itself once the service is on,
+ * unless the presenter was built with resumeAfterAccessibility set to false.
  */
 package app.revert;
 
@@ -62,6 +65,18 @@
     private boolean active = true, revertInProgress = false;
 
     /**
+     * Set when the accessibility dialog is confirmed and cleared by resume, revertPermissions and
+     * stop, so a revert waits for at most one return from the accessibility settings.
+     */
+    private boolean pendingRevertAfterAccessibility = false;
+
+    /**
+     * When false, the user has to press revert again after enabling the accessibility service, and
+     * resume does nothing.
+     */
+    private final boolean resumeAfterAccessibility;
+
+    /**
      * Rebuilt on each revert and handed to the overlay service as a parcelable list extra.
      */
     private List<AppPermissionGroup> permissionItems = new ArrayList<>();
@@ -71,9 +86,23 @@
             RevertView view,
             CompositeDisposable disposable
     ) {
+        this(host, view, disposable, true);
+    }
+
+    /**
+     * resumeAfterAccessibility chooses whether a revert held back by a disabled accessibility
+     * service carries on by itself when resume finds the service enabled.
+     */
+    public RevertPresenter(
+            RevertHost host,
+            RevertView view,
+            CompositeDisposable disposable,
+            boolean resumeAfterAccessibility
+    ) {
         this.host = host;
         this.view = view;
         this.disposable = disposable;
+        this.resumeAfterAccessibility = resumeAfterAccessibility;
     }
 
     /**
@@ -301,7 +330,8 @@
 
     /**
      * Returns false after showing a dialog whose confirm button opens the accessibility settings;
-     * the revert stops there and this method does not resume it.
+     * the revert stops there, and resume carries it on later only if the dialog was confirmed and
+     * resumeAfterAccessibility is true.
      */
     private boolean checkAccessibilityEnabled() {
 
@@ -317,6 +347,10 @@
     }
 
     private void revertPermissions() {
+
+        // A fresh click runs the checks again, so any revert still waiting from an earlier dialog
+        // is dropped here.
+        pendingRevertAfterAccessibility = false;
 
         int sdkVersion = PermissionHelper.getTargetSdkVersion(host.getActivity().getPackageManager(), details.getPackageName());
         // Apps that target below API 23 get a dialog whose confirm button opens their details
@@ -358,8 +392,10 @@
     }
 
     private void onAccessibilityDialogConfirm(View v) {
-        // Clears active before leaving for the settings screen.
+        // Clears active before leaving for the settings screen, and remembers the revert so that
+        // resume can carry it on once the user is back.
         active = false;
+        pendingRevertAfterAccessibility = resumeAfterAccessibility;
         host.openAccessibilitySettings();
     }
 
@@ -400,12 +436,35 @@
         view.bind(details, permissions);
     }
 
+    /**
+     * Meant to be called from the host's onResume. It does nothing unless the accessibility dialog
+     * was confirmed since the last click, and it tries the waiting revert at most once: when the
+     * service is still off, the revert is dropped without showing the dialog again.
+     */
+    public void resume() {
+        if (!pendingRevertAfterAccessibility) {
+            return;
+        }
+        pendingRevertAfterAccessibility = false;
+
+        // The target SDK check already passed before the dialog was shown and details has not
+        // changed since, so only the accessibility state is checked again here.
+        if (!PermissionHelper.isAccessibilityServiceEnabled(host.getActivity())) {
+            return;
+        }
+
+        startRevert();
+    }
+
     public void stop() {
         // Calling this without a prior start makes unregisterReceiver throw
         // IllegalArgumentException; once disposed, the composite also disposes anything added
         // later, so start cannot subscribe again with the same instance.
         host.getActivity().unregisterReceiver(resultReceiver);
 
+        // A revert still waiting for the accessibility service is dropped with the screen.
+        pendingRevertAfterAccessibility = false;
+
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
